The recommendation page can work with articles and goods that do not belong to what it was asked for. If the fragment gets arguments without a question type, it requests recommendations for type 0. When a result has no articles or no goods, the previous items stay behind the hidden section. After the view is recreated, each result is also handled once more for every earlier view. Both sections should reflect only the latest result for the type actually passed, handled once. Without a type, nothing should be requested and neither section shown. An explicit type 0 must still work.

The fragment has one job: show the articles and goods that belong to one question type. Three places in the present code weaken the link between the type that was passed, the result that arrived and the contents of the two sections. None of them is dramatic alone, but they all lead to the same fault, so I want to treat them together.

The first is how the type is read. `initView` does `arguments?.getInt("questionType")`, and `Bundle.getInt` returns 0 when the key is absent. The safe call only covers a missing bundle. A fragment whose bundle holds some other key therefore ends up with `questionType` equal to 0, and `initData` passes that 0 to `loadRecommend` as if someone had chosen it.

With a bundle that contains only an `articleId` entry, the present lines give `questionType = 0` and request recommendations for type 0. With the key check in front, the same bundle gives null and nothing is requested. A bundle with `questionType` set to 3 gives 3 either way, and one with `questionType` set explicitly to 0 still gives 0 and still loads.

I considered `getInt("questionType", -1)` with a comparison in `initData`. That swaps one magic number for another, and I cannot be sure that -1 never means anything to the server. The property is already an `Int?` and `initData` already treats null as "do not load", so null is the natural way to say that no type was given. `takeIf` with `containsKey` produces exactly that value.

Once a missing type really becomes null, `initData` needs an answer for the sections as well. Today it simply skips the load, so no result arrives from that call and the titles and lists keep whatever visibility the layout gives them. If the layout starts them visible, the user sees headings with nothing beneath them. Presenting both sections as empty in that case hides them, and it covers the fragment without any arguments in the same way.

The second place is the observer's handling of empty lists. When `referralArticles` is empty, it hides `articleTvLayout` and `articleRl` but touches neither `list` nor the adapter. Goods behave the same way with `shopRecommedList`. The leftovers cannot be seen at that moment, but `list` is a public property of the fragment, and `initView` builds each new `RecommendArticleAdapter` directly on it. A recreated view therefore starts from items that the latest result no longer contains.

Take a first result with two articles and four goods, followed by one with no articles and four goods. Under the present lines `list` still holds two articles after the second result, behind a hidden `articleRl`, while `shopRecommedList` holds the four current goods. Under the new lines `list` is empty after the second result, its adapter has been told so, and the article section is hidden just as before. The goods section comes out the same in both versions.

The smallest fix would be a `clear()` in each empty branch. That leaves two branches per section that must both remember to keep the list and the adapter in step. I prefer to refill the list and notify the adapter unconditionally, and then choose the visibility from the list that results. The `initData` case needs the same behaviour, so a small private function per section, `showArticles` and `showGoods`, lets both callers share it.

The refill must keep the same list instances. The adapters are given `list` and `shopRecommedList`, and the click handlers probably index those same properties, so assigning a fresh list to the property would risk separating the two. Calling `clear()` and then `addAll` keeps the instance. `setNewData` follows immediately, and since `LiveData` delivers on the main thread, no layout pass can run between clearing the list and notifying the adapter.

The third place is the lifecycle owner. `startObserve` passes `this`, so the observer lives until the fragment itself is destroyed, not until its view is. A fragment can lose its view and get a new one, for example when it is detached and attached again. If the base class calls `startObserve` for each view, which it probably does because `initView` and the observer both work with views, every new view registers another observer while the earlier ones stay registered.

After the view has been created twice, one emission runs the block twice, so each list is cleared, refilled and passed to `setNewData` two times. After three views it runs three times. With `viewLifecycleOwner` the old observer is removed when its view is destroyed, so one emission is handled once. The new observer still receives the latest value when the view starts, which means a recreated view is filled without any special handling.

Unregistering the observer by hand in `onDestroyView` would also work, but it needs a stored reference and a matching removal call, which is what the view's lifecycle owner exists to avoid. Its one condition is that `startObserve` must not run before the view is being created, because `viewLifecycleOwner` throws in that case. I still have to check that in the base class. I also leave the recycler views and adapters alone during teardown, because clearing them there could blank the page while it is still animating out.

The existing callers keep what they have. `RecommendFragment` is created through `newInstance` with a `bodyType` in one case and a `questionType` in the other, so a type is always supplied, and it presumably goes under the same key that `initView` reads. The properties keep their names and types. The one difference on the public lists is that they are empty after an empty result, and the comments on `questionType` and on both lists should say what now holds.

A test should pin down the type first: a bundle without the key never reaches `loadRecommend` and leaves both sections hidden, while an explicit 0 does reach it. Next, a non-empty result followed by an empty one should leave the list and the adapter empty and the section hidden, and a further non-empty result should show the section again with only its own items. Finally, after recreating the view, a single emission should refill each list once.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended articles and goods for one question type taken from the fragment arguments.
  * initView connects each RecyclerView to an adapter built on the fragment's own mutable list.
- * initData asks the view model to load, and startObserve refills those same lists from each
- * emitted result. Because the lists are shared, click handlers index the fragment lists directly.
+ * initData asks the view model to load when a question type was passed, and hides both sections
+ * when none was. startObserve makes those same lists match each emitted result, including an
+ * empty one. Because the lists are shared, click handlers index the fragment lists directly.
  * The two title layouts open MainActivity with a "pos" extra.
  */
 package com.cynelin.cosmetology.pbodyfat
@@ -38,12 +39,20 @@
  */
 class RecommendFragment : BaseVMFragment<RecommendViewModel>() {
     /**
-     * Stays null only when the fragment has no arguments; otherwise it is set in initView.
+     * Set in initView from the "questionType" argument. Stays null when the fragment has no
+     * arguments or when they lack that key; nothing is loaded then.
      */
     var questionType: Int? = null
     var collectArticleAdapter: RecommendArticleAdapter? = null
     private var shopRecomedAdapter: ShopRecomedAdapter? = null
+    /**
+     * Articles of the latest result, empty when that result has none. The adapter renders this
+     * very instance, so it is refilled and never replaced.
+     */
     var list: MutableList<CollectArticleBean> = mutableListOf()
+    /**
+     * Goods of the latest result, kept in the same way as list.
+     */
     var shopRecommedList: MutableList<ShopRecommed> = mutableListOf()
 
     override fun getLayoutId() = R.layout.fragment_recommd
@@ -61,9 +70,11 @@
 
     }
     override fun initView() {
-        // Bundle.getInt returns 0 when the key is absent, so a fragment given other arguments
-        // loads with type 0.
-        questionType = arguments?.getInt("questionType")
+        // Bundle.getInt returns 0 when the key is absent, which looks like a real type, so the
+        // key is checked first. A type 0 that was passed explicitly is kept.
+        questionType = arguments
+            ?.takeIf { it.containsKey("questionType") }
+            ?.getInt("questionType")
         collectArticleAdapter = RecommendArticleAdapter(list)
         articleRl.adapter = collectArticleAdapter
         articleRl.layoutManager = LinearLayoutManager(mContext)
@@ -119,41 +130,59 @@
     }
 
     override fun initData() {
-        // Skips loading entirely when questionType is null.
-        questionType?.let { viewModel.loadRecommend(it) }
+        val type = questionType
+        if (type == null) {
+            // Without a type there is nothing to recommend, so both sections are hidden instead
+            // of waiting for a result that is never requested.
+            showArticles(emptyList())
+            showGoods(emptyList())
+        } else {
+            viewModel.loadRecommend(type)
+        }
     }
 
     override fun startObserve() {
-        viewModel.getRecommendData().observe(this, Observer {
-            // An empty article list hides both the title layout and the list. The previous items
-            // stay in list but are not shown.
-            if (it.referralArticles.isEmpty()) {
-                articleTvLayout.gone()
-                articleRl.gone()
-            } else {
-                articleTvLayout.visible()
-                articleRl.visible()
-                // Clearing before addAll keeps a repeated emission from appending duplicates to
-                // the shared list.
-                list.clear()
-                list.addAll(it.referralArticles)
-                collectArticleAdapter?.setNewData(list)
-            }
-            if (it.referralGoods.isEmpty()) {
-                goodTvLayout.gone()
-                goodRl.gone()
-            } else {
-                goodTvLayout.visible()
-                goodRl.visible()
-                // Refills the goods list the same way, so the click indices in initView stay
-                // valid.
-                shopRecommedList.clear()
-                shopRecommedList.addAll(it.referralGoods)
-                shopRecomedAdapter?.setNewData(shopRecommedList)
-            }
+        // Bound to the view's lifecycle, so the observer of a destroyed view does not stay
+        // registered next to the one of the recreated view.
+        viewModel.getRecommendData().observe(viewLifecycleOwner, Observer {
+            showArticles(it.referralArticles)
+            showGoods(it.referralGoods)
+        })
+    }
 
+    /**
+     * Makes the article section match the given articles. An empty collection also empties the
+     * shared list, and hides both the title layout and the list view.
+     */
+    private fun showArticles(articles: Collection<CollectArticleBean>) {
+        // Clearing before addAll keeps a repeated emission from appending duplicates to the
+        // shared list.
+        list.clear()
+        list.addAll(articles)
+        collectArticleAdapter?.setNewData(list)
+        if (list.isEmpty()) {
+            articleTvLayout.gone()
+            articleRl.gone()
+        } else {
+            articleTvLayout.visible()
+            articleRl.visible()
+        }
+    }
 
-        })
+    /**
+     * Does the same for the goods section, so the click indices in initView stay valid.
+     */
+    private fun showGoods(goods: Collection<ShopRecommed>) {
+        shopRecommedList.clear()
+        shopRecommedList.addAll(goods)
+        shopRecomedAdapter?.setNewData(shopRecommedList)
+        if (shopRecommedList.isEmpty()) {
+            goodTvLayout.gone()
+            goodRl.gone()
+        } else {
+            goodTvLayout.visible()
+            goodRl.visible()
+        }
     }
 
     /**
